The Sendby parameter screen for a single CID gives no sign that a row has been changed but not yet stored on the device. After an edit, or after a save that the device refuses, the screen's title looks the same as when everything is stored, so it is easy to leave and lose the change. Please put a leading asterisk on the title while any shown parameter differs from what the device is known to hold. It should go away once the device accepts the save, or when the value is set back.

When a row is edited, the callback puts the new value straight into m_hmLabel under the row's label and then breaks. The same map is what Save hands to setSimpleParaOrderly. So the values read from the device and the values the user typed live in one place, and the old value is overwritten as soon as the edit arrives. Nothing in the callback marks the edit as pending.

The other half of the gap is the SetSendby branch of the handler. It ends the loading state and shows the result toast, and that is all. A toast disappears after a moment, so after a refused save the user has an edited screen with no lasting sign that the device still holds the old value. To say anything more durable, the screen has to remember what the device holds separately from what the user wants it to hold.

I therefore keep a second map, m_hmDevice, filled with a copy of m_hmLabel when a successful GetSendby reply is parsed. It has to be a copy, because the callback writes into m_hmLabel in place and a shared reference would follow every edit and never differ. The check then compares the two maps label by label, and the title gets its asterisk when any pair differs.

A plain boolean set in the callback would be smaller, but it gets two cases wrong. If the callback delivers the value the row already had, the flag claims a change that does not exist. If the user changes a value and then puts the old one back, the flag stays set. Comparing values handles both without special treatment, and the set of parameters is probably small enough that a loop per edit costs nothing noticeable.

Suppose a row holds "5" as read from the device and the user changes it to "8". Under the present lines m_hmLabel goes from "5" to "8" and nothing else happens. Under the new ones m_hmDevice still holds "5", the comparison finds "8" against "5", and a title of "Fire" becomes "* Fire". Setting the row back to "5" makes the two equal and the title returns to "Fire".

Saving needs some care, because a reply comes later than the request. Nothing in the callback stops an edit from landing between the two. If the success branch copied m_hmLabel at that moment, an edit made after the request went out would be counted as stored. So Save takes its own copy, m_hmSending, just before the request is built, and only that copy becomes m_hmDevice on success. With "8" sent and "9" typed while waiting, the accepted reply leaves "9" against "8", and the asterisk rightly stays.

On a refused save m_hmDevice is left alone, so the asterisk remains beside the result toast. I judge success with XmlDevice.parseReqIsSuccess, which the GetSendby branch already uses with the same two arguments. I expect it to read a SetSendby reply equally well, but that should be checked against a real device. The copy is dropped after either outcome, so a SetSendby reply with no save of ours behind it cannot change what we believe is stored.

The comparison covers only the labels in m_arrayDisplayLabel. Those are the ones that become rows, so they are the only ones a user can edit. It also keeps the Err entry out of it: Save removes Err from m_hmLabel, while the copy made at read time may still contain it, and comparing whole maps would report a difference the user never made. A value can be null, since the row-building code allows for that, so the comparison treats two nulls as equal.

A later GetSendby reply already replaces m_hmLabel without rebuilding rows, because m_bIsEdit guards that part. I keep that, and the new copy follows the replacement, so the asterisk always describes what Save would send. I considered a confirmation dialog on leaving instead, but it needs new texts for its question and its choices, and it interrupts the user. The asterisk needs no translation, and I put it in front so that a long title being cut off cannot hide it. If the screen were ever started without a title, the marked form would read "* null"; SettingAlarmInfoActivity starts this screen and probably always passes one, which is worth confirming.

A test should pin down the sequences more than the drawing: read then edit shows the mark, edit back clears it, an accepted save clears it, a refused save keeps it, and an edit made while a save is waiting survives the acceptance. One more should read a reply containing Err, press Save without editing, and find the title unmarked. The request sent to the device is still built from m_hmLabel and m_arrayLabel as before, so nothing on the wire changes.

@@ -70,6 +70,16 @@
 	 * stays null until a reply arrives, and Save does nothing while it is null.
 	 */
 	private HashMap<String, String> m_hmLabel;
+	/**
+	 * Values the device is known to hold, from the latest GetSendby reply or the latest accepted
+	 * save. It is set together with m_hmLabel, but row edits never touch it.
+	 */
+	private HashMap<String, String> m_hmDevice;
+	/**
+	 * Copy of m_hmLabel taken when Save sends it, so edits made before the reply still count as
+	 * unsaved. It is null while no save waits for a reply.
+	 */
+	private HashMap<String, String> m_hmSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,7 @@
 					m_hmLabel.put(
 							m_listXmlParam.get(position).getLabel(),
 							bEnable);
+					updateUnsavedMark();
 					break;
 				case 1:
 				default:
@@ -127,6 +138,7 @@
 					if (m_hmLabel.containsKey("Err")) {
 						m_hmLabel.remove("Err");
 					}
+					m_hmSending = new HashMap<String, String>(m_hmLabel);
 					byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel,
 							m_strThirdLabelSet, m_hmLabel, m_arrayLabel);
 					NetManage.getSingleton().reqTap(bytesXml,
@@ -146,6 +158,36 @@
 	protected void onResume() {
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
+	}
+
+	/**
+	 * Tells whether Save would send a value the device does not hold yet. Only display labels are
+	 * compared, since rows can edit no others.
+	 */
+	private boolean hasUnsavedEdit() {
+		if (m_hmLabel == null) {
+			return false;
+		}
+		for (int i = 0; i < m_arrayDisplayLabel.length; i++) {
+			String strValue = m_hmLabel.get(m_arrayDisplayLabel[i]);
+			String strDevice = m_hmDevice.get(m_arrayDisplayLabel[i]);
+			if (strValue == null ? strDevice != null : !strValue
+					.equals(strDevice)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the title, with a leading asterisk while an edit is not stored on the device.
+	 */
+	private void updateUnsavedMark() {
+		if (hasUnsavedEdit()) {
+			setTitle("* " + m_strTitle);
+		} else {
+			setTitle(m_strTitle);
+		}
 	}
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
@@ -165,6 +207,8 @@
 					if (XmlDevice.parseReqIsSuccess(document,
 							arrayLabels)) {
 						m_hmLabel = XmlDevice.parseThird(document);
+						m_hmDevice = new HashMap<String, String>(m_hmLabel);
+						updateUnsavedMark();
 						if (!m_bIsEdit) {
 							// Only display labels that are present with a non-null value become
 							// rows, in resource order.
@@ -191,6 +235,14 @@
 				} else if (lastLabel.equals(m_strThirdLabelSet)) {
 					changeState(0);
 					XmlDevice.showXmlResultToastTips(document, arrayLabels);
+					// A refused save leaves m_hmDevice alone, so the title stays marked.
+					if (m_hmSending != null
+							&& XmlDevice.parseReqIsSuccess(document,
+									arrayLabels)) {
+						m_hmDevice = m_hmSending;
+					}
+					m_hmSending = null;
+					updateUnsavedMark();
 				}
 			default:
 				break;
